The record popup is built every time it is opened from the menu or from the settings popup, and each of its six result labels is rendered twice. Every label is first created with an empty or "-" placeholder, and moments later the constructor replaces that text with the real value. Each label should be created once, already holding its final text, so that opening the popup does no throwaway text rendering. What the labels show must not change: the level, record, win rate, best score, best money and streak texts stay as they are today.

Right now the six record labels are created as field initializers. Each one is `MakeLabel("", 188, 24, CENTER, 20, ccc3(0, 98, 200))`, and the streak label starts with "-" instead of "". Field initializers run after `super(240, 386, listener)` and before the constructor body, so by the time the body has computed the win rate, all six labels already exist with placeholder text. The body then calls `setString` on five of them unconditionally, and on the streak label when `gameData.m_i최다연승 > 1`.

With cocos2d text labels, creating a label probably renders its string into a texture, and `setString` probably renders the new string into a fresh texture and drops the old one. So each popup opening makes up to twelve text renders where six would do. Half of them only ever hold an empty string or a dash that nobody sees. The popup is opened from the menu scene and from the settings popup, and a new instance is constructed each time, so this waste happens on every opening. Text rendering is the heaviest work this constructor does.

The cause is that the text is known only inside the constructor, while the labels are built before the constructor body runs. The fix is to reverse that order. First work out every string from `gameData`, then create each label with its string. No `setString` is needed afterwards. The fields keep their names and their `CCLabel` type and simply lose their initializers. The constructor assigns them instead, before anything reads them. The `AddChild(m_sprite내용, m_label…, 130, y)` calls come later in the body, so they still find fully built labels.

I also considered keeping the field initializers and only skipping `setString` when the text already matches. That saves almost nothing, because only the streak label can start with the right text. Another option is one shared label whose string changes per row, but that doesn't fit. These are six separate children placed 30 units apart inside the chart image, and each must keep its own text.

The six creations share every argument except the text: width 188, height 24, `CENTER`, size 20 and the colour `ccc3(0, 98, 200)`. So I put them behind a small private helper, `fn_기록라벨`, that takes just the text. It calls `MakeLabel` exactly as the fields do today, so size, alignment and colour stay identical. It also leaves one place to change if the chart's label style ever changes. The helper goes after `onEnter`, in its own section in the same banner style.

The streak label is the one with a branch. Today it starts as "-" and is overwritten only for a streak above one. I keep that rule by computing a local `연승` string that defaults to "-" and becomes `String.format("%d연승", gameData.m_i최다연승)` under the same `> 1` condition. Then I create the label from it. The comment that talked about the label's "initial" dash would become false, so it has to be rewritten to describe the default string instead.

The win-rate computation stays as it is. `게임수` is a float, the division only happens when there are games and wins, and the text is still `String.format("%.1f%%", 승률)`. Only where that string ends up changes: it becomes the label's first text instead of its second. The record, score and money strings use the same format calls and the same `gameData.fn_숫자스트링` and `gameData.fn_머니스트링` helpers in the same order. So `gameData` is read in the same sequence as before, except that the best streak is now read before the other values.

Example one: level 12, 3 wins, 1 loss, best streak 5. Today the level label is made with "" and then set to "12", and the streak label is made with "-" and then set to "5연승". With the new order the level label is made once with "12" and the streak label once with "5연승". The win-rate label is made once with "75.0%", just as the comment's worked example describes. Example two: no games at all and best streak 1. Today the win-rate label goes "" then "0.0%". Now it is built once with "0.0%". The streak label is built once with "-", which is what it showed before too, only now it never receives a `setString` call.

Edge cases are few. Nothing in the base constructor can touch these labels, since they are subclass fields. Nothing between the field declarations and the new assignments reads them, because the win-rate lines only use locals and `gameData`. The `m_spriteNo` replacement and all `AddChild` calls come after the labels are built, so the tree ends up the same. Callers keep passing `null` as the listener and get the same popup. Tests that only check the popup's type or that it is on top are unaffected. The class header comment says the labels are "filled once"; I will reword it to say they are created once with their final text, and say the streak label "shows" rather than "keeps" its dash.

A test should pin down that each label's string after construction is exactly what it was before. That means the level number, "%d승/%d패", "%.1f%%", the score with "점", the money string, and "-" or "N연승". It should cover the boundary streak values 1 and 2 and the zero-games case. If the test harness allows it, the test could also check that no label receives a second `setString` during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's record popup: a box with a title, a chart image and six labels that are
- * filled once, in the constructor, from counters and best values held in gameData. The win rate is
+ * created once, in the constructor, already holding their final text from counters and best values
+ * held in gameData. The win rate is
  * derived from the win and loss counts. Score and money text go through gameData's formatting
- * helpers. The streak label keeps "-" unless the best streak is above one. onEnter fades in the
+ * helpers. The streak label shows "-" unless the best streak is above one. onEnter fades in the
  * blind and passes the box to gameData's opening action. The popup's only button is the m_spriteNo
  * sprite set here.
  */
@@ -32,12 +33,14 @@
 	CCSprite 			m_sprite팝업 						= MakeSprite("popup/pop_box0.png");
 	CCSprite 			m_sprite타이틀 					= MakeSprite("popup/pop_title2.png");
 	CCSprite			m_sprite내용						= MakeSprite("popup/chart_record.png");
-	CCLabel			    m_label레벨 						= MakeLabel("", 188, 24, CENTER, 20, ccc3(0, 98, 200));
-	CCLabel			    m_label전적 						= MakeLabel("", 188, 24, CENTER, 20, ccc3(0, 98, 200));
-	CCLabel			    m_label승률 						= MakeLabel("", 188, 24, CENTER, 20, ccc3(0, 98, 200));
-	CCLabel			    m_label점수 						= MakeLabel("", 188, 24, CENTER, 20, ccc3(0, 98, 200));
-	CCLabel			    m_label머니 						= MakeLabel("", 188, 24, CENTER, 20, ccc3(0, 98, 200));
-	CCLabel			    m_label연승 						= MakeLabel("-", 188, 24, CENTER, 20, ccc3(0, 98, 200));
+	// The record labels are created in the constructor, once their final text is known, so that
+	// no placeholder text is rendered and then thrown away.
+	CCLabel			    m_label레벨;
+	CCLabel			    m_label전적;
+	CCLabel			    m_label승률;
+	CCLabel			    m_label점수;
+	CCLabel			    m_label머니;
+	CCLabel			    m_label연승;
 	
 	/* ********************************************************************************************************* 
 	 * Constructor Section
@@ -54,13 +57,17 @@
 			승률 = (gameData.m_i승리기록/게임수)*100;
 		}
 		
-		m_label레벨.setString(Integer.toString(gameData.m_i유저레벨));
- 		m_label전적.setString(String.format("%d승/%d패", gameData.m_i승리기록, gameData.m_i패배기록));
- 		m_label승률.setString(String.format("%.1f%%", 승률));
- 		m_label점수.setString(String.format("%s점", gameData.fn_숫자스트링(gameData.m_l최고획득점수)));
- 		m_label머니.setString(gameData.fn_머니스트링(gameData.m_l최고획득금액));
- 		// A best streak of 0 or 1 leaves the label at its initial "-"; a streak of 5 gives "5연승".
- 		if(gameData.m_i최다연승 > 1) m_label연승.setString(String.format("%d연승", gameData.m_i최다연승));
+		// A best streak of 0 or 1 keeps the default "-"; a streak of 5 gives "5연승".
+		String 연승 = "-";
+		if(gameData.m_i최다연승 > 1) 연승 = String.format("%d연승", gameData.m_i최다연승);
+		
+		// Each label is built once with its final text; no setString follows.
+		m_label레벨 = fn_기록라벨(Integer.toString(gameData.m_i유저레벨));
+		m_label전적 = fn_기록라벨(String.format("%d승/%d패", gameData.m_i승리기록, gameData.m_i패배기록));
+		m_label승률 = fn_기록라벨(String.format("%.1f%%", 승률));
+		m_label점수 = fn_기록라벨(String.format("%s점", gameData.fn_숫자스트링(gameData.m_l최고획득점수)));
+		m_label머니 = fn_기록라벨(gameData.fn_머니스트링(gameData.m_l최고획득금액));
+		m_label연승 = fn_기록라벨(연승);
  		
   		// m_spriteNo is replaced before it is attached below, so this image is the button that
   		// appears on the box.
@@ -95,4 +102,12 @@
 		
 		gameData.fn_팝업시작액션(m_sprite팝업);
 	}
+
+	/* ********************************************************************************************************* 
+	 * Helper Section
+	 ********************************************************************************************************* */
+	// Every record label shares the same box, alignment, size and colour; only the text differs.
+	private CCLabel fn_기록라벨(String text) {
+		return MakeLabel(text, 188, 24, CENTER, 20, ccc3(0, 98, 200));
+	}
 }
